The payment method list can be given a listener object that says where the list is being shown, which decides whether the check mark appears on each row. That object is ignored whenever the hosting Context also answers the question. A dialog that asks for the recharge-centre look can therefore still show check marks, because the screen behind it answers differently. The object handed over for a particular list should win in both directions, hiding or showing the mark. The Context should answer only when no usable object was given. Lists created without such an object must look as they do today.

The check mark's visibility is settled in onBindViewHolder, after initItemView has filled the row. The present code asks first whether the Context implements Listener. If it does, the Context's ShowIn value decides and the listener field is never read. Only in the else branch is the field looked at, and then only if it is non-null and implements Listener itself.

That order is the cause of the problem. The two sources differ in how specific they are. A Context is usually a whole activity, and whatever it reports covers everything it hosts. The listener argument is passed to one adapter by the code building one list, so it says something about that list alone. When both are there, the broad answer beats the narrow one, and the caller who took the trouble to pass an object gets no sign that it was dropped.

The two can meet in this program. The recharge payment dialog builds its adapter with an activity and an inline Listener that returns RECHARGE_CENTER, and the order payment dialog tests whether its activity implements the same interface, so activities are expected to implement it. Whether any one activity opens the recharge dialog while reporting something else still has to be checked, but the adapter should not depend on that never happening.

Take an activity that reports DEFAULT and a listener object that reports RECHARGE_CENTER. Under the present lines the Context test succeeds, the mark is set to VISIBLE, the comparison of DEFAULT with RECHARGE_CENTER is false, and the mark stays on screen. Under the new lines the listener object is picked, its RECHARGE_CENTER matches, and the mark is set to GONE, which is what the caller asked for.

The mirror case changes too. With an activity reporting RECHARGE_CENTER and an object reporting DEFAULT, the mark is GONE today and becomes VISIBLE. I want that as well: if the passed object won only when it asked for hiding, the rule would be hard to explain, and a caller could never opt a single list out of the screen's answer. The outcome changes only where both sources implement Listener and disagree about RECHARGE_CENTER.

I could simply swap the two branches and keep the nesting, but the show-then-hide sequence is already written out twice, once per source, and a swap would keep both copies. Choosing who answers and acting on the answer are separate questions. So I put the choice in a small private method, findShowInListener, which returns the Listener that decides, or null when there is none, and let the bind method apply the result once.

Returning the Listener rather than the ShowIn value is deliberate. Today an implementer that returns null from onGetPayTypeAdapterShowIn still gets a visible mark, because null is not RECHARGE_CENTER, while having no implementer at all leaves the view's visibility untouched. If the helper returned a ShowIn, both situations would come back as null and I would have to merge them or invent a third value. Handing back the implementer keeps them apart at no cost.

Another route would be to leave the adapter alone and have each dialog avoid activities that implement Listener, or to ask both sources and hide the mark if either says RECHARGE_CENTER. The first moves the burden to callers who already state their wish through the argument. The second fixes the dialog case but leaves an object reporting DEFAULT powerless against its activity. A plain order of precedence is easier to document and covers both directions.

The listener parameter is typed as Object, so something that does not implement Listener can be passed. The instanceof test in the helper is false for such an object and for null, and in both cases the Context is asked next. That matches today's result for a list built with the three-argument constructor, which is how the recharge fragment and the order dialog create theirs. The parameter type stays as it is, since narrowing it could break callers that pass a host without knowing what it implements.

Row reuse needs care, because a recycled row carries the visibility from its previous bind. The new lines choose between GONE and VISIBLE with an explicit else, so each bind writes a definite value whenever somebody answers. When nobody does, the method returns early and the view keeps what the layout or an earlier bind gave it, exactly as now. The early return sits after initItemView, so the rest of the row is still filled in every case.

Several comments state the old order and would become false: the header says the Context comes first, the field's comment says it is consulted only when the Context does not implement Listener, and the bind method repeats the same. They all have to follow the new rule. I also describe the rule on the four-argument constructor and on the Listener interface, since those are where someone deciding what to pass, or what to implement, will look. The signatures and the interface method do not change, so existing callers keep compiling.

A test should pin down the combinations of the two sources. The object reporting RECHARGE_CENTER against a Context reporting DEFAULT must give GONE, and the reverse must give VISIBLE. An object that does not implement Listener, with a Context reporting RECHARGE_CENTER, must still give GONE. With only the object answering, its value decides as before. Two further cases guard the edges: an implementer returning null leaves the mark VISIBLE, and with no implementer a visibility set on the view beforehand survives the bind. Rebinding one holder after the answer switches from RECHARGE_CENTER to DEFAULT should bring the mark back.

@@ -3,8 +3,9 @@
  * PayType.isCheck(). Tapping a row's relativeLayoutPay calls
  * TelderoPayListener.onTelderoPayListener with the position; the adapter never changes isCheck, so
  * the host must update the data and refresh the list. Check-mark visibility depends on where the
- * list is shown. If the Context, or else the optional listener object, implements Listener and
- * reports ShowIn.RECHARGE_CENTER, the mark is hidden; for any other ShowIn value it is shown.
+ * list is shown. The optional listener object answers that if it implements Listener; otherwise the
+ * Context does, if it implements Listener. When the answer is ShowIn.RECHARGE_CENTER the mark is
+ * hidden; for any other ShowIn value it is shown.
  */
 package com.teldero.main.adapter.shop;
 
@@ -31,7 +32,8 @@
     private List<TelderoPayTypeBean.PayType> payTypes;
     private TelderoPayListener telderoPayListener;
     /**
-     * Typed as Object and consulted only when it implements Listener and the Context does not.
+     * Typed as Object and consulted only when it implements Listener. It then takes precedence over
+     * the Context, because it was passed for this list in particular.
      */
     private Object listener;
     public TelderoPayTypeAdapter(Context context, List<TelderoPayTypeBean.PayType> payTypes, TelderoPayListener telderoPayListener) {
@@ -40,6 +42,11 @@
         this.telderoPayListener = telderoPayListener;
     }
 
+    /**
+     * @param listener says where this list is shown when it implements Listener, even if the
+     *                 Context implements Listener too; null or any other object leaves the answer
+     *                 to the Context
+     */
     public TelderoPayTypeAdapter(Context context, List<TelderoPayTypeBean.PayType> payTypes, TelderoPayListener telderoPayListener, Object listener) {
         this.context = context;
         this.payTypes = payTypes;
@@ -57,32 +64,38 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             initItemView(viewHolder, i);
-        // The Context is checked first; when it implements Listener, the listener field is not
-        // read at all.
-        if (context instanceof TelderoPayTypeAdapter.Listener) {
+        Listener showInListener = findShowInListener();
+        // When neither the listener nor the Context implements Listener, visibility is left as
+        // the layout or a previous bind set it.
+        if (showInListener == null) {
+            return;
+        }
+        // Both states are set explicitly, so a recycled row always ends with the state matching
+        // the current ShowIn.
+        if (showInListener.onGetPayTypeAdapterShowIn() == ShowIn.RECHARGE_CENTER) {
+            viewHolder.imageViewPayTypeCheck.setVisibility(View.GONE);
+        } else {
             viewHolder.imageViewPayTypeCheck.setVisibility(View.VISIBLE);
-            // The mark is set VISIBLE first and then hidden for RECHARGE_CENTER, so a recycled row
-            // always ends with the state matching the current ShowIn; DEFAULT leaves it visible.
-            if ((((Listener) context).onGetPayTypeAdapterShowIn()) == ShowIn.RECHARGE_CENTER) {
-                viewHolder.imageViewPayTypeCheck.setVisibility(View.GONE);
-            }
-        } else {
-            // When neither the Context nor the listener implements Listener, visibility is left as
-            // the layout or a previous bind set it.
-            if (listener != null) {
-                if (listener instanceof TelderoPayTypeAdapter.Listener) {
-                    viewHolder.imageViewPayTypeCheck.setVisibility(View.VISIBLE);
-                    if ((((Listener) listener).onGetPayTypeAdapterShowIn()) == ShowIn.RECHARGE_CENTER) {
-                        viewHolder.imageViewPayTypeCheck.setVisibility(View.GONE);
-                    }
-                }
-            }
         }
     }
 
     @Override
     public int getItemCount() {
         return payTypes.size();
+    }
+
+    /**
+     * Picks who says where the list is shown: the listener object passed for this list first, then
+     * the Context. Returns null when neither implements Listener.
+     */
+    private Listener findShowInListener() {
+        if (listener instanceof TelderoPayTypeAdapter.Listener) {
+            return (Listener) listener;
+        }
+        if (context instanceof TelderoPayTypeAdapter.Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     private void initItemView(ViewHolder viewHolder, int i) {
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Implemented by the hosting Context or the listener object to say where the list is shown.
+     * Implemented by the listener object or the hosting Context to say where the list is shown.
+     * When both implement it, only the listener object is asked.
      */
     public interface Listener {
         ShowIn onGetPayTypeAdapterShowIn();
